Calling showSync from the main thread freezes the app for good. The hCaptcha callbacks are delivered on that same thread, so the latch is never released. From a background thread it is not safe either. The client is probably built and shown off the main thread there, and nothing stops the wait if neither callback ever fires. An interrupt is swallowed as well.

showSync should always return: with the token, with the failure message, or with a clear failure when it is misused, times out or is interrupted. The existing callback-based API should keep working exactly as it does now.

showSync is meant to turn the callback-based helper into a blocking call. Today it creates a CountDownLatch with a count of one and an empty CaptchaResult. It builds a CaptchaHelper whose two lambdas fill the result and count the latch down, calls show, and then waits with a bare latch.await(). Any exception, including InterruptedException, is caught by a single catch (Exception e) that logs "Exce " plus the message. After that, whatever the result holds is returned.

The call has two kinds of callers, and both are badly served. If it runs on the main thread, the listeners registered in the constructor can never run, because the SDK probably delivers them there too. await() then blocks that thread forever, which is the worst failure an Android app can have. If it runs on a background thread, HCaptcha.getClient((FragmentActivity) context) and verifyWithHCaptcha are probably being called off the main thread. A client tied to an activity's fragments most likely expects the main thread, so that still has to be checked against the SDK, and I would rather not depend on it. In both cases the wait has no bound. A challenge that never reports back, for example because the activity goes away mid-verification, leaves the caller parked indefinitely.

The interruption path is also wrong in a quiet way. InterruptedException falls into the generic catch, so the interrupt flag is cleared and lost. The method then returns a result with success false and result null, and the caller cannot tell this apart from a setup exception.

My plan keeps the constructor, show and the two callback interfaces exactly as they are. The other users of this class, in LiveAccountApplicationView and LiveAccountActivity, construct CaptchaHelper directly, and LiveAccountApplicationView calls show itself. That path already runs on the main thread and must not change. All the new behaviour lives in showSync and in the small result type it fills.

First, showSync refuses to block the main thread. If Looper.myLooper() equals Looper.getMainLooper(), it settles the result at once as a failure with a fixed message and returns. I considered posting to the main thread and still waiting, but that is the deadlock itself. I also considered throwing an IllegalStateException, but showSync has always reported problems through the returned CaptchaResult rather than by throwing. A failure result keeps that contract.

Second, on a background thread the helper is built and shown inside a Runnable posted through a Handler on the main looper. The calling thread then only waits. The try/catch around construction moves into that Runnable, because that is where a ClassCastException from a non-FragmentActivity context would now surface. Such an exception can no longer be left silently with a null message. It has to settle the result as a failure carrying e.getMessage() and count the latch down, or the waiter would sit until the timeout. This is a small visible difference: a setup exception used to leave result null, and now it carries the exception's message. I think that is strictly more useful.

Third, the wait gets a bound. The existing two-argument showSync(Context, String) keeps its signature and delegates to a new overload that takes a timeout in milliseconds, using a public default of 60000. That value is generous for an invisible challenge that may still escalate to a visual one. The overload calls latch.await(timeoutMs, TimeUnit.MILLISECONDS). When that returns false, the result settles as a failure with a timeout message. InterruptedException gets its own catch that restores the interrupt flag with Thread.currentThread().interrupt() and settles with an interruption message. The three messages are public constants, so a caller in the package can compare against them instead of matching free text.

Once there is a timeout, a race appears that the present code never had. The background thread may give up and return while the main thread is still about to run a callback. Writing success and result straight into the shared object, as the lambdas do now, would let a late token or error overwrite the returned result after the caller has read it. It would also let a timeout and a callback interleave their two field writes. So CaptchaResult gains a private settled flag and a synchronized settle(boolean, String) method that records only the first outcome and ignores the rest.

Every writer goes through settle: both callbacks, the setup catch, the timeout branch, the interrupt branch and the main-thread refusal. The fields stay package-private, and both existing constructors stay as they are, so nothing that builds or reads a CaptchaResult today breaks.

Visibility across threads follows from the same choices. In the normal path the callback's settle happens before its countDown, and a successful await happens after that countDown. So the waiting thread sees both fields. In the timeout and interrupt paths the waiting thread calls the synchronized settle itself. If a callback won just before, taking the same monitor makes its writes visible. If not, the waiting thread's own write is the one that sticks. A callback that fires after the caller has timed out loses the race and changes nothing. Its token is marked used by the constructor's listener and is then simply dropped, which is the right outcome for a caller that has already moved on.

Two examples make the difference concrete. Suppose showSync(activity, "en") is called on the main thread. Today it never returns. Afterwards it returns immediately with success false and result equal to the main-thread message. Now suppose showSync(activity, "en", 30000) is called from a worker thread, and the challenge never calls back. Today it would wait without end. Afterwards it returns after 30000 ms with success false and result "Captcha verification timed out". If the challenge succeeds with a token, both the old and the new code return success true with that token as result.

Several comments become false and need rewording. The file header says showSync blocks until one callback fires. The CaptchaResult comment says the no-argument constructor's false and null is what showSync returns after an exception. The comment on the blocking method describes the old catch-all. I will also add a sentence to the constructor's comment noting that it is meant to run on the main thread, since showSync now relies on that. Handler and Looper from android.os and TimeUnit from java.util.concurrent need imports. getConfig and the callback interfaces stay untouched.

Tests should pin down the following. A call on the main looper returns at once with the main-thread message. A helper whose callbacks never fire yields the timeout message after roughly the given bound. An interrupted waiter returns the interruption message with its interrupt flag still set. A callback arriving after a timeout leaves the returned result unchanged. A non-FragmentActivity context produces a failure carrying the ClassCastException message rather than null. A unit test on settle alone can check that only the first of two calls changes the fields and that it alone returns true.

@@ -2,12 +2,15 @@
  * Runs an invisible hCaptcha challenge and reports either a token or an error message through
  * callbacks. The constructor configures the client with the site key, locale and invisible size,
  * then registers listeners that forward a token or a failure message. show starts verification.
- * showSync wraps this by blocking on a latch until one callback fires, then returns the filled
- * CaptchaResult.
+ * showSync wraps this for background threads: it builds and shows the challenge on the main
+ * thread, blocks on a latch until one callback fires or a timeout passes, then returns the
+ * settled CaptchaResult.
  */
 package com.veldevio.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import com.hcaptcha.sdk.HCaptchaSize;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CaptchaHelper {
 
@@ -24,55 +28,103 @@
 
     private static final String SITEKEY = "YOUR_HCAPTCHA_SITE_KEY";
 
+    /** How long showSync(Context, String) waits for the challenge before giving up. */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    public static final String ERROR_TIMEOUT = "Captcha verification timed out";
+    public static final String ERROR_INTERRUPTED = "Captcha verification was interrupted";
+    public static final String ERROR_MAIN_THREAD = "showSync must not be called on the main thread";
+
     private HCaptcha hCaptcha;
     private Context context;
 
     /**
-     * The fields are package-private and are written by the showSync callbacks. The no-argument
-     * constructor leaves success false and result null, which is what showSync returns if an
-     * exception occurs before any callback.
+     * The fields are package-private and are written once, through settle, by whichever showSync
+     * outcome comes first: a callback, a setup exception, a timeout or an interruption. Later
+     * outcomes are ignored. The no-argument constructor leaves success false and result null.
      */
     public static class CaptchaResult {
         boolean success;
         String result;
+        private boolean settled;
         public CaptchaResult(boolean success, String result) {
             this.success = success;
             this.result = result;
         }
         public CaptchaResult() {
         }
+
+        /**
+         * Records the first outcome only and reports whether this call was the one that counted.
+         */
+        synchronized boolean settle(boolean success, String result) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            this.success = success;
+            this.result = result;
+            return true;
+        }
     }
 
     /**
-     * Blocks the calling thread until either callback counts the latch down. Any exception thrown
-     * while building, showing or waiting is logged, and the result is returned as it stands.
+     * Waits up to DEFAULT_TIMEOUT_MS for the challenge; see the overload that takes a timeout.
      */
     public static CaptchaResult showSync(Context context, String locale) {
+        return showSync(context, locale, DEFAULT_TIMEOUT_MS);
+    }
 
-        // A count of one means whichever callback fires first releases the wait.
-        CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Blocks the calling thread until the challenge settles or timeoutMs passes. The helper is
+     * built and shown on the main thread, where the client and its callbacks live, so this must
+     * be called from a background thread; on the main thread it returns a failure at once
+     * instead of waiting for callbacks that could never run. A setup exception, a timeout or an
+     * interruption each settle the result as a failure with a message.
+     */
+    public static CaptchaResult showSync(Context context, String locale, long timeoutMs) {
+
         CaptchaResult result = new CaptchaResult();
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d("miuuj", "showSync called on the main thread");
+            result.settle(false, ERROR_MAIN_THREAD);
+            return result;
+        }
+
+        // A count of one means whichever outcome settles first releases the wait.
+        CountDownLatch latch = new CountDownLatch(1);
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                CaptchaHelper helper = new CaptchaHelper(
+                        context,
+                        locale,
+                        r -> {
+                            Log.d("miuuj", "Success");
+                            result.settle(true, r);
+                            latch.countDown();
+                        },
+                        r -> {
+                            result.settle(false, r);
+                            latch.countDown();
+                        });
+                helper.show();
+            } catch (Exception e) {
+                Log.d("miuuj", "Exce " + e.getMessage() );
+                result.settle(false, e.getMessage());
+                latch.countDown();
+            }
+        });
+
         try {
-            CaptchaHelper helper = new CaptchaHelper(
-                    context,
-                    locale,
-                    r -> {
-                        Log.d("miuuj", "Success");
-                        result.success = true;
-                        result.result = r;
-                        latch.countDown();
-                    },
-                    r -> {
-                        result.success = false;
-                        result.result = r;
-                        latch.countDown();
-                    });
-            helper.show();
-
-            latch.await();
-        } catch (Exception e) {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                result.settle(false, ERROR_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
             Log.d("miuuj", "Exce " + e.getMessage() );
+            Thread.currentThread().interrupt();
+            result.settle(false, ERROR_INTERRUPTED);
         }
 
         return result;
@@ -80,7 +132,8 @@
 
     public CaptchaHelper(Context context, String locale, OnSuccessCallback onSuccessCallback, OnFailureCallback onFailureCallback) {
         // The context must be a FragmentActivity; any other Context fails this cast with
-        // ClassCastException.
+        // ClassCastException. The client is tied to the activity's fragments, so this is meant
+        // to run on the main thread, which is where showSync builds it.
         this.hCaptcha = HCaptcha.getClient((FragmentActivity) context);
         this.hCaptcha.setup(
                 HCaptchaConfig.builder()
